The person search screen forgets everything each time it is opened. After running a search, the criteria are still held in app.searchPerson, but when the user comes back from the main menu to refine the query, both forms start blank. The kind spinner also resets to its first entry. The user has to type the name, identity number or unit name again and pick the kind again.

When the screen opens, the last search should be filled back into the form that produced it, with the kind spinner on the kind that was chosen. If there was no earlier search, or the stored values cannot be matched, the screen should open as it does today.

Right now, onCreate inflates the layout and calls initUI. initUI runs initTitle and initInput. initInput finds the two EditText pairs and the spinner, fills the spinner from personKindArray and wires the two buttons. Nothing reads app.searchPerson on the way in. That field is only written, by searchPerson0 for type 0 and by searchPerson for type 1. Each of those builds a fresh LZSearchPerson and then calls changeActivity(PersonListActivity.class).

The user's previous criteria are therefore kept for the life of the application object, but the search screen never uses them. While the activity stays on the back stack, the EditTexts and the spinner keep their own contents. Once QueryMainActivity opens the screen again with changeActivity(SearchPersonActivity.class), it is a new instance and everything is empty. That is the gap: the data needed to refill the form is already in memory and simply goes unread.

I want a restore step that runs once the inputs exist, at the end of initUI after initInput. It looks at app.searchPerson. If that is null, it does nothing, so the first visit looks exactly as it does today. If the type is 0, it writes name and identityId into editTextName0 and editTextIdentityId. If the type is 1, it writes name and unitName into editTextName1 and editTextUnitName and moves the spinner to the matching kind. Any other type value is left alone, because this screen does not know how to present it. Only these two forms appear to write app.searchPerson, but other screens probably could, so ignoring unknown types is the cautious choice.

The spinner is the interesting part. searchPerson stores the kind as text, "" + jIndexArray[position], so what I get back is the kind number as a string, not the spinner position. PersonListActivity parses that text back into an integer, and I do the same. Then I look the number up in personKindTypeArray and the index where it sits is the spinner position. This depends on the same assumption the existing comment already states: personKindArray and personKindTypeArray must be in the same order. I update the spinner field's comment so it says the positions are used both when a search is built and when the last one is restored.

searchPerson currently reads personKindTypeArray into a local on every click. The restore step needs the same array, so I read it once in initInput into a field, jIndexArray, right after initSpinner. searchPerson then indexes that field. The local name was already jIndexArray, so the expression in searchPerson stays the same and simply resolves to the field. The array comes from resources and does not change while the activity lives, so reading it once is equivalent to what happens now.

An alternative the code itself suggests is to skip the number lookup and store the spinner position directly. That would mean changing what searchPerson puts into app.searchPerson.jIndex. PersonListActivity sends that value on in its request, so changing it would change what goes to the server. I leave jIndex as the kind number and do the reverse lookup on this side.

Another option would be to rely on onSaveInstanceState. That does not help here. The framework already preserves EditText and Spinner state across recreation of the same activity. The case I care about is a brand-new instance started from the main menu, and there is no saved bundle then. app.searchPerson is the only place the criteria survive, so it is the right source.

The lookup needs to be defensive in a few ways. jIndex may be null if some other code built a type 1 search without it. It may not parse as an integer. The number may not appear in personKindTypeArray at all. In each of these cases the lookup returns -1 and the spinner stays on whatever initSpinner left selected, as today. I also bound the loop by the smaller of the array length and spinnerJIndex.getCount(). If the two resource arrays ever differed in length, the restore could then never select a position the adapter does not have.

Text fields need the same care. identityId is never set by searchPerson, and unitName is never set by searchPerson0. A type 1 search therefore probably carries a null identityId, and the reverse holds for type 0. I only restore the fields that belong to the form matching the type, but I still route every value through a small helper. The helper treats null as an empty string, sets the text and puts the cursor at the end. The user can then keep typing or delete from the end without first tapping into the field.

Here is an example for the first form. Suppose the last search was made with the name "王五" and an empty identity number. Today, reopening the screen shows both forms empty. With the restore step, editTextName0 holds "王五" with the cursor after the second character, editTextIdentityId is empty, and the second form stays blank. Pressing the first button again passes the checks in searchPerson0 exactly as before. The name is two characters and the identity number is empty, so it builds the same type 0 search.

Here is an example for the second form. Suppose personKindTypeArray were 1, 3, 5 and the last search was type 1 with name "张", unitName "" and jIndex "3". Today, reopening gives empty fields and the spinner at position 0, so pressing the second button would search kind 1. After the change, editTextName1 shows "张", editTextUnitName is empty, and findKindPosition returns 1, so the spinner shows the second kind. Pressing the button stores "3" again. If jIndex were "7", the lookup would return -1 and the spinner would stay at position 0.

What stays the same: both search methods still replace app.searchPerson with a new object, the validation messages in searchPerson0 are untouched, and the second form still takes its input as entered. The restore only pre-fills fields. It never starts a search or calls changeActivity, so opening the screen does not jump straight into the list. I extend the header comment to describe the restore behaviour, because it currently describes only the outgoing direction.

For testing, the existing Robolectric setup builds the activity with setup(). A test can probably assign app.searchPerson on the application object before building the activity. Then it can assert the following: with null, all four fields are empty and the spinner is at position 0; with a type 0 object, only the first form is filled; with a type 1 object whose jIndex is a value from personKindTypeArray, the spinner's selected position is the index of that value; with an unknown or non-numeric jIndex, the position stays 0 and nothing throws. One more case worth pinning: a type 1 search saved and restored should produce the same jIndex when the second button is pressed again.

@@ -3,7 +3,9 @@
  * app.searchPerson. The first form (name and identity number) has its lengths checked and builds a
  * type 0 search. The second form (name, unit name and kind spinner) is taken as entered and builds
  * a type 1 search keyed by the chosen kind's number. Each search replaces app.searchPerson with a
- * new object.
+ * new object. When the screen opens, the criteria of the last search still held in app.searchPerson
+ * are written back into the form that produced them, including the kind spinner, so a user coming
+ * back from the main menu can adjust them instead of typing everything again.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.person;
 
@@ -28,10 +30,14 @@
     private EditText editTextName0, editTextIdentityId, editTextName1,
             editTextUnitName;
     /**
-     * The spinner is filled from personKindArray, so its positions index personKindTypeArray in
-     * searchPerson.
+     * The spinner is filled from personKindArray, so its positions index personKindTypeArray both
+     * when searchPerson builds a search and when the last search is restored.
      */
     private Spinner spinnerJIndex;
+    /**
+     * Kind numbers in spinner order, read once from personKindTypeArray.
+     */
+    private int[] jIndexArray;
     private Button buttonSearch0, buttonSearch1;
 
     @Override
@@ -45,6 +51,7 @@
     protected void initUI() {
         initTitle();
         initInput();
+        restoreLastSearch();
     }
 
     private void initTitle() {
@@ -62,8 +69,31 @@
         spinnerJIndex = (Spinner) findViewById(R.id.spinnerJIndex);
         initSpinner(spinnerJIndex,
                 res.getStringArray(R.array.personKindArray));
+        jIndexArray = res.getIntArray(R.array.personKindTypeArray);
         buttonSearch1 = (Button) findViewById(R.id.buttonSearch1);
         buttonSearch1.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复上次查询条件
+     */
+    private void restoreLastSearch() {
+        LZSearchPerson last = app.searchPerson;
+        if (last == null) {
+            return;
+        }
+        // Only the form that produced the last search is filled; the other one stays blank.
+        if (last.type == 0) {
+            setInputText(editTextName0, last.name);
+            setInputText(editTextIdentityId, last.identityId);
+        } else if (last.type == 1) {
+            setInputText(editTextName1, last.name);
+            setInputText(editTextUnitName, last.unitName);
+            int position = findKindPosition(last.jIndex);
+            if (position >= 0) {
+                spinnerJIndex.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -115,7 +145,6 @@
         // This form has no checks, so an empty name or unit name is passed on as an empty string.
         String name = editTextName1.getText().toString().trim();
         String unitName = editTextUnitName.getText().toString().trim();
-        int[] jIndexArray = res.getIntArray(R.array.personKindTypeArray);
         app.searchPerson = new LZSearchPerson();
         app.searchPerson.type = 1;
         app.searchPerson.name = name;
@@ -127,4 +156,37 @@
                 + jIndexArray[spinnerJIndex.getSelectedItemPosition()];
         changeActivity(PersonListActivity.class);
     }
+
+    /**
+     * Turns a stored kind number back into a spinner position. Returns -1 when the text is missing,
+     * is not a number or names no kind in personKindTypeArray, so the spinner keeps its default.
+     */
+    private int findKindPosition(String jIndex) {
+        if (jIndex == null) {
+            return -1;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(jIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = Math.min(jIndexArray.length, spinnerJIndex.getCount());
+        for (int i = 0; i < count; i++) {
+            if (jIndexArray[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a restored value into an input, treating a missing value as empty, and puts the
+     * cursor at the end.
+     */
+    private void setInputText(EditText editText, String text) {
+        String value = text == null ? "" : text;
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
 }
